The fiery explosion effect has no ceiling on how many particles it spawns. Every layer grows with the radius, and the smoke burst grows faster than linearly past radius 10. A radius-20 blast already asks for about 2250 particles, and a radius-50 blast for over 9000, all in a single client tick. That can stall the client. It can also crowd out other effects in the particle engine. Large explosions should stay within a fixed overall particle budget and keep their look and proportions. Small and ordinary blasts should spawn exactly what they spawn today.

Right now `apply` works out its particle counts on the spot, one layer at a time. The ring uses `(int) (6.28 * radius) * 3`. The smoke burst uses `50 + (int) (25f * radius * Mth.clamp(radius / 10f, 1, 50f))`. The embers, fire and sparks share `burstCount = 50 + (int) (radius * 25f)`, and their loops step `i` by two. None of these has an upper bound. Worse, the clamp on the smoke multiplier lets it reach 50, so the smoke term alone grows with the square of the radius until radius 500. Nothing limits the total, so one large blast can hand the client thousands of `addParticle` calls in a single frame.

The first fix that comes to mind is to clamp each count on its own. That is the wrong way to go. A per-layer cap flattens the heavy smoke layer first, while the ring and sparks keep growing, so large explosions would look less and less smoky as they grow. I want one budget for the whole explosion, and if the natural total goes over it, every layer shrinks by the same factor. That keeps the ratios between ring, smoke, fire and sparks exactly as they are at any radius. It also keeps a single number to tune.

To do that, all the counts have to be known before any loop runs. So I compute them together up front, right after the ring count: `ringCount`, `smokeCount`, `pairCount` and `sparkCount`. The old code reused the name `burstCount` for two different numbers. Separate names remove that, and with it the comment about the count being recomputed. The ember/fire and spark loops ran `i` from 0 in steps of two while `i < burstCount`. That is ceil(n/2) iterations, so I express it directly as `pairCount = (50 + (int) (radius * 25f) + 1) / 2`. The two loops then count up by one. `sparkCount` starts equal to `pairCount`, because the spark loop ran the same iterations. It stays a separate variable because each pair spawns two particles (embers plus fire) and each spark spawns one, so the two weigh differently in the total. The total is `ringCount + smokeCount + 2 * pairCount + sparkCount`, and I sum it in `long` so the addition itself cannot overflow. The blastwave is one particle and is left out.

Scaling goes through a small helper `scaleCount`. It multiplies by the factor and truncates, but keeps at least one particle for any layer that had some. At tiny factors that stops a layer from vanishing completely and changing the character of the blast. A count of zero or less is returned unchanged, so a layer that was empty stays empty. Truncation means the scaled total can land a few under the budget but never over it, apart from that floor of one per layer.

Now an example at radius 2. The ring gets `(int) 12.56 = 12`, times 3, which is 36. Smoke is 50 + 50 = 100. The unclamped base is 100, so `pairCount` is 50, which means 100 ember and fire particles, and `sparkCount` is 50. The total is 286, well under the budget of 2000, so no scaling happens. Every loop runs the same number of times as before: 36 ring, 100 smoke, 50 ember/fire pairs, 50 sparks.

At radius 20 the ring is `(int) 125.6 = 125`, tripled to 375. Smoke is 50 + 1000 = 1050. The base is 550, so there are 275 pairs, giving 550 particles, plus 275 sparks. That wants 2250. Today all of them spawn. With the budget, the factor is 2000 / 2250 ≈ 0.889, which gives 333 ring, 933 smoke, 244 pairs (488 particles) and 244 sparks, for 1998 in total. At radius 50 today's code asks for 942 + 6300 + 1300 + 650 = 9192. The budget cuts that by a factor of about 0.22 while keeping the same shape.

Several details must survive the change. The ring's `angleStep` is derived from `ringCount`, so I compute it after the scaling. A thinned ring then stays evenly spaced around the full circle, just sparser. The smoke jitter uses `(i + burstCount) / burstCount`. It has to use the scaled `smokeCount`, so the jitter still runs from 0.2 × speed for the first particle to nearly 0.4 × speed for the last, whatever the count. Speeds, spreads, colours and the forced-render flag on embers stay untouched, so a scaled blast has the same size and motion, only at lower density.

Negative radii behave as before. The ring count comes out as zero or negative, its loop never ran and still does not, and `scaleCount` passes counts of zero or below through unchanged. A zero radius gives a zero ring, and `angleStep` becomes infinite just as it does today, but it is never used because the ring loop does not run. The packet handler calls `apply` with the same five arguments, and the signature does not change, so that caller needs nothing.

A budget of 2000 is a judgement call. It sits just under what radius 20 wants, so ordinary spell sizes render exactly as now and only the clearly oversized blasts get thinned. Making it a named constant with a comment keeps it easy to adjust later. I also update the header comment to say that very large blasts are thinned. The comments that describe the smoke and step-two counts move up with the new calculation, and they keep their worked numbers.

A test should pin down several things. It should confirm the per-layer counts are unchanged at radius 2 and at radius 10, where the natural total is 186 + 300 + 300 + 150 = 936, still under budget. It should check that radius 20 produces 333, 933, 244 and 244. It should check that the summed particles never exceed the budget at radii such as 50 or 500. And it should check that each non-empty layer keeps at least one particle even at an extreme radius. A test can count particles by wrapping `scaleCount` and the count computation, so it does not need a running client.

@@ -2,7 +2,9 @@
  * Draws a recoloured fiery explosion on the client at pos: a blastwave, a flat ring of fiery
  * smoke, a dense smoke burst, paired embers and fire, and sparks. hue tints the smoke, embers and
  * fire. The two colour vectors tint the blastwave and the sparks. Counts and speeds all scale with
- * radius, and the smoke burst grows faster than linearly once the radius passes 10.
+ * radius, and the smoke burst grows faster than linearly once the radius passes 10. When the
+ * total would pass a fixed budget, every layer is thinned by the same factor so that very large
+ * blasts keep their proportions without flooding the client.
  */
 package com.torvotor.client;
 
@@ -20,6 +22,10 @@
 import org.joml.Vector3f;
 
 public final class FieryExplosionRecolorEffect {
+    // The most particles one explosion may spawn across its ring, smoke, ember/fire and spark
+    // layers. The single blastwave particle is not counted.
+    private static final int PARTICLE_BUDGET = 2000;
+
     private FieryExplosionRecolorEffect() {
     }
 
@@ -39,6 +45,26 @@
         // Ring count is the truncated circumference tripled. At radius 2, (int) 12.56 = 12 gives
         // 36 particles.
         int ringCount = (int) (6.28 * radius) * 3;
+        // The clamp keeps the multiplier at 1 up to radius 10, then lets it grow with radius up to
+        // 50. Radius 2 gives 50 + 50 = 100 particles. Radius 20 gives 50 + 1000 = 1050.
+        int smokeCount = 50 + (int) (25f * radius * Mth.clamp(radius / 10f, 1, 50f));
+        // The embers, fire and sparks use a count without the clamp, taken in steps of two, so
+        // each of those layers runs half of it rounded up. At radius 2 that count is 100, giving
+        // 50 pairs of embers and fire and 50 sparks.
+        int pairCount = (50 + (int) (radius * 25f) + 1) / 2;
+        int sparkCount = pairCount;
+        // Each pair spawns two particles. Past the budget, every layer shrinks by one shared
+        // factor so the explosion keeps its proportions. Radius 20 wants 375 + 1050 + 550 + 275 =
+        // 2250, which becomes 333 + 933 + 488 + 244 = 1998.
+        long total = (long) ringCount + smokeCount + 2L * pairCount + sparkCount;
+        if (total > PARTICLE_BUDGET) {
+            double factor = (double) PARTICLE_BUDGET / total;
+            ringCount = scaleCount(ringCount, factor);
+            smokeCount = scaleCount(smokeCount, factor);
+            pairCount = scaleCount(pairCount, factor);
+            sparkCount = scaleCount(sparkCount, factor);
+        }
+        // Computed after scaling so a thinned ring stays evenly spaced around the full circle.
         float angleStep = (360f / ringCount) * Mth.DEG_TO_RAD;
         // At radius 2 the speed is (0.06 + 0.02) * 4 = 0.32.
         float speed = (0.06f + 0.01f * radius) * 4f;
@@ -51,10 +77,7 @@
             level.addParticle(fierySmoke, x + posOffset.x(), y + posOffset.y(), z + posOffset.z(), velocity.x(), velocity.y(), velocity.z());
         }
 
-        // The clamp keeps the multiplier at 1 up to radius 10, then lets it grow with radius up to
-        // 50. Radius 2 gives 50 + 50 = 100 particles. Radius 20 gives 50 + 1000 = 1050.
-        int burstCount = 50 + (int) (25f * radius * Mth.clamp(radius / 10f, 1, 50f));
-        for (int i = 0; i < burstCount; i++) {
+        for (int i = 0; i < smokeCount; i++) {
             Vec3 posOffset = randomVec3(1).scale(radius * 0.01f);
             Vec3 motion = posOffset.normalize().scale(speed * 0.5f);
             // Normalising puts every smoke start about one block from its tiny central offset,
@@ -62,13 +85,10 @@
             posOffset = posOffset.add(motion.scale(randomScaled(1)).normalize());
             // The jitter grows with i, from 0.2 × speed for the first particle to nearly 0.4 ×
             // speed for the last.
-            motion = motion.add(randomVec3(speed * 0.2f * (i + burstCount) / burstCount));
+            motion = motion.add(randomVec3(speed * 0.2f * (i + smokeCount) / smokeCount));
             level.addParticle(fierySmoke, x + posOffset.x(), y + posOffset.y(), z + posOffset.z(), motion.x(), motion.y(), motion.z());
         }
-        // The count is recomputed without the clamp for the remaining loops. At radius 2 it is
-        // 100, so each step-2 loop runs 50 times.
-        burstCount = 50 + (int) (radius * 25f);
-        for (int i = 0; i < burstCount; i += 2) {
+        for (int i = 0; i < pairCount; i++) {
             Vec3 posOffset = randomVec3(1).scale(0.4f * radius);
             Vec3 motion = posOffset.normalize().scale(speed * 0.5f);
             motion = motion.add(randomVec3(0.25f));
@@ -77,7 +97,7 @@
             level.addParticle(embers, true, x + posOffset.x() * 0.5f, y + posOffset.y() * 0.5f, z + posOffset.z() * 0.5f, motion.x(), motion.y(), motion.z());
             level.addParticle(fire, x + posOffset.x() * 0.5f, y + posOffset.y() * 0.5f, z + posOffset.z() * 0.5f, motion.x(), motion.y(), motion.z());
         }
-        for (int i = 0; i < burstCount; i += 2) {
+        for (int i = 0; i < sparkCount; i++) {
             Vec3 posOffset = randomVec3(radius).scale(0.2f);
             Vec3 motion = posOffset.normalize().scale(0.8);
             motion = motion.add(randomVec3(0.18));
@@ -94,4 +114,10 @@
     private static double randomScaled(double scale) {
         return (Math.random() * 2D - 1D) * scale;
     }
+
+    private static int scaleCount(int count, double factor) {
+        // A layer that had particles keeps at least one, so no part of the explosion vanishes.
+        if (count <= 0) return count;
+        return Math.max(1, (int) (count * factor));
+    }
 }
